Callers hand the colligate test builder a bare row of strings, and each request code gives every position its own meaning. Two values in the wrong order still compile and still produce a signed request, just a wrong one. Let callers also supply the values by name, using the keys the request is sent with, for every code the builder recognises. If a needed name is absent, the call should fail and say which name and which code. Names the code does not use are ignored, and an unrecognised code still gives an empty map. Positional calls must behave exactly as they do now.

buildParams takes a request code and a varargs array of strings, and the meaning of each string depends only on its index. For code 4 the first value becomes distributeId and the second becomes paperViewId. Nothing in the signature says so: a caller has to know the order for the code it uses, and the compiler sees only strings.

The consequence is a quiet kind of mistake. Suppose a caller means distributeId "5" and paperViewId "9" but calls buildParams(4, "9", "5"). Under the present lines distributeId is read from values[0] and becomes "9", and paperViewId becomes "5". No exception is raised, and the signature is computed over the swapped values, so it agrees with the wrong request. The longer the list, the easier this is to do; the call for code 38 already passes five strings in a row.

I want a second way in, where the caller supplies a map from name to value and the builder works out the order. With distributeId mapped to "5" and paperViewID mapped to "9", buildNamedParams(4, ...) looks up the names for code 4, fills an array with "5" then "9", and passes it to buildParams. Insertion order in the caller's map no longer matters, because the array is filled from the name table and not by iterating over what was supplied.

The alternative is one method per request with properly named parameters. That documents the order in the signature, but a row of String parameters can still be swapped, and it means seven new public methods. Rewriting the cases to read from a map directly is also possible, yet it would put the signing code at risk for no gain. Converting names to positions and delegating keeps a single place where the time is stamped and the signature is made, so a named call and a positional call go through the same code.

The names should be the keys the request itself uses, since those are what someone comparing a request with its call will look for. That matters for code 4, where the local variable is paperViewId but the name in the table is paperViewID with a capital ID. I put a comment beside the table to say so, because a caller copying the variable's spelling would otherwise be puzzled to be told the name is missing.

A missing name has to fail loudly, or the feature just trades one silent mistake for another. Calling with code 4 and only distributeId throws an IllegalArgumentException reading "Request 4 needs a value named paperViewID". I test with containsKey, not for a null result, so a name deliberately mapped to null is passed on just as a null positional value is. Names a code does not use are ignored: a misspelt name already shows up as a missing one, because every name in the table is required. An unrecognised code has an empty name list, so the loop does nothing and buildParams runs with no values. Code 33 is called that way today, with no values at all, and a named call for it ends in the same place.

The cost is that the order now lives in two places, the indices in the switch and the table of names. If someone reorders one without the other, named calls go wrong, even where positional ones stay right. A comment above the switch points at the table to make that harder to miss. The class description also gains a sentence about names, and java.util.Map needs importing. The existing method keeps its signature and its statements, so current positional calls are unaffected.

A test should pin the table against the switch: for each recognised code, give every name a distinct value and check that the resulting map holds that value under that same name. This catches any drift in order. Beyond that I would check the code 4 failure message, an extra name being ignored, and an empty result for 33. Comparing pKey between a named and a positional call is unreliable, because each stamps its own current time and the two may differ.

@@ -4,7 +4,8 @@
  * in milliseconds. It then signs a chosen subset of the values, plus that time and a fixed key
  * string, through Encryptor into pKey. The same time string goes into both the signature and the
  * "time" entry. The builder is a lazily created singleton with no fields, so one instance serves
- * every caller.
+ * every caller. Values may also be supplied by name, in which case they are first put into the
+ * index order of their request code.
  */
 package com.obdera.zikao365.gcpj.colligatetest.model.request;
 
@@ -12,6 +13,7 @@
 import com.obdera.http.params.BaseParamsBuilder;
 import com.obdera.zikao365.gcpj.login.model.account.SessionStore;
 
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -39,6 +41,24 @@
     private ColligateTestParamBuilder() {
     }
 
+    /**
+     * 按参数名传值，再转换为 buildParams 所需的位置顺序
+     */
+    public WeakHashMap<String, Object> buildNamedParams(int requestCode, Map<String, String> namedValues) {
+        String[] names = valueNames(requestCode);
+        String[] values = new String[names.length];
+
+        for (int i = 0; i < names.length; i++) {
+            // A name mapped to null counts as supplied; only an absent name is an error.
+            if (!namedValues.containsKey(names[i])) {
+                throw new IllegalArgumentException("Request " + requestCode + " needs a value named " + names[i]);
+            }
+            values[i] = namedValues.get(names[i]);
+        }
+
+        return buildParams(requestCode, values);
+    }
+
     @Override
     public WeakHashMap<String, Object> buildParams(int requestCode, String... values) {
 
@@ -49,6 +69,7 @@
         SessionStore.getRegionSiteId();
 
         //pKey 为参数、时间与应用密钥拼接后加密得到的签名
+        // The index each value is read from must match its position in valueNames.
         switch (requestCode) {
             case 4: {
                 String distributeId = values[0];
@@ -204,4 +225,31 @@
 
         return rawParams;
     }
+
+    /**
+     * 各请求的参数名，顺序与 buildParams 中的下标一致
+     */
+    private static String[] valueNames(int requestCode) {
+        // These are the keys of the request entries, hence "paperViewID" with a capital ID.
+        switch (requestCode) {
+            case 4:
+                return new String[]{"distributeId", "paperViewID"};
+            case 3:
+                return new String[]{"distributeId", "maxScore"};
+            case 1:
+                return new String[]{"distributeId", "memberType"};
+            case 34:
+                return new String[]{"photoUrl", "faceUrl", "facePassScore", "distributeTimeId"};
+            case 35:
+                return new String[]{"distributeId", "examCodeId", "submitType", "examScore",
+                        "auditStatus", "maxScore", "distributeTimeId", "speedTime"};
+            case 2:
+                return new String[]{"distributeId"};
+            case 38:
+                return new String[]{"distributeId", "distributeTimeId", "submitType", "auditStatus", "paperScores"};
+            // Unknown codes need no values, so buildParams still returns its empty map.
+            default:
+                return new String[0];
+        }
+    }
 }
